On the last page of the start slider, the push-notification switch and the stored setting can disagree. Only a tap on the surrounding row saves the choice. A tap directly on the switch probably flips it on screen without saving anything. The user then sees "on", but the stored flag stays "off", and the page reopens showing the old value. Every change of the switch should be saved to the same preference the page reads at start-up, however the user triggers it. Opening the page alone must not write anything.

Today `buildPage` reads the push-notification flag from the default SharedPreferences, using the key from `R.string.einstellungen_key_push_notification` with a default of false. It passes that value to `push_notification_switch.setChecked`. The only code that writes the flag back is the click listener on `push_notification_preference_switch`, the LinearLayout row. That listener reads `isChecked()`, sets the inverse on the switch, and commits the inverse to the preferences.

The weak spot is that the row listener is the only writer. A SwitchCompat is clickable by its own nature, so a tap that lands on the switch is probably consumed by the switch and never reaches the row's OnClickListener. The switch then toggles itself visually and nothing is stored. With a stored value of false, a tap on the switch leaves the switch checked and the preference still false. The next time the page is built, `sp.getBoolean(..., false)` returns false and the switch opens unchecked again, so the user's choice is silently lost. A tap on the padding of the row behaves correctly, and that is why the bug is easy to miss.

The fix is to make the switch the single source of truth for writes. I attach a `CompoundButton.OnCheckedChangeListener` to `push_notification_switch` and persist `isChecked` from there. The row listener then just calls `push_notification_switch.toggle()`. That goes through `setChecked`, fires the same change listener, and ends in the same write. Both paths now produce exactly one commit of the new value. With a stored value of false, a tap on either the row or the switch leaves the switch checked and the preference true.

I considered the opposite approach: keep the row as the writer and make the switch non-clickable so every tap falls through to the row. That would quietly depend on the layout's touch handling. It also leaves any other way of changing the switch unsaved, including accessibility actions and keyboard toggles. Listening to the checked state catches every route, so I prefer it.

The write itself moves into a small private method, `savePushNotificationPreference(boolean)`. It keeps the existing shape: `PreferenceManager.getDefaultSharedPreferences(getContext())`, an editor, `putBoolean` with the same key, and `commit()`. The stored format and key are unchanged, so whatever else reads this preference sees the same boolean as before. I keep `commit` instead of switching to `apply`, because the existing comment relies on the value being written synchronously before the handler returns. The comment moves with the code.

Order matters when wiring the listener. The stored value is applied with `setChecked(updateNotificationsOn)` before the listener is attached. Building the page therefore never triggers a write, and a fresh install keeps an unset preference rather than getting an explicit false written on first display. I put a short comment there, because moving the listener above that line would be an easy regression.

There is one more route by which the switch can change without the user touching it: view state restoration. The fragment's view is probably rebuilt when the page comes back from the back stack or after a configuration change. A CompoundButton with an id saves and restores its checked state, and that restore happens after the view is created. Under the new code, the restore would fire the change listener. If the preference changed elsewhere in the meantime, for example on a settings screen, the stale restored state would overwrite the fresh stored value. To avoid that, I call `setSaveEnabled(false)` on the switch. The switch then always opens from the preference, which is what the existing comment about opening on the last saved choice intends. Nothing is lost by this, because every user change is already stored immediately.

Three comments become false and need correcting. The file header says that a tap on the row flips both the switch and the stored flag. It should now say that every change of the switch is written back, whether from the row or from the switch itself. The comment above `sp.getBoolean` calls the row's click handler the writer of that key; that role now belongs to the switch's change listener. The comment inside the row handler about computing the inverse and committing it no longer applies there. It is replaced by one line explaining that toggling fires the listener that stores the value.

Adding the listener needs `android.widget.CompoundButton` imported, since the listener interface and the callback's first parameter are declared on it. It goes between `Button` and `LinearLayout` to keep the imports in order. The `sp` variable that shadowed the outer one inside the row listener disappears along with the inline write. The unused Google Analytics fields are unrelated, and I leave them alone.

Nothing changes for callers. The slider still constructs the page with `new OptInPreferenceFragment(buttonText)`, and the button logic, the visibility of the preference block and the event posting are untouched. The only observable difference is that the preference now follows every visible change of the switch. Also, the switch no longer restores a stale checked state over the stored one.

A test should pin down these cases. First, with the preference unset, building the page leaves it unset and the switch unchecked. Second, calling `performClick` on the switch itself stores true, and a second click stores false. Third, clicking the row flips the switch and stores the matching value, exactly once per click. Fourth, changing the stored value to true while the page's view is destroyed, then rebuilding the view, shows the switch checked and keeps the stored true instead of reverting it.

@@ -2,7 +2,8 @@
  * Last page of the start slider. It inflates the opt-in layout and shows a continue button whose
  * click posts StartMainPageAfterInitEvent on the app's event bus. It also shows a
  * push-notification row backed by the default SharedPreferences. The switch starts from the stored
- * flag, or false if unset, and a tap on the row flips both the switch and the stored flag.
+ * flag, or false if unset. Every change of the switch, whether from a tap on the row or on the
+ * switch itself, is written back to the stored flag.
  */
 package com.rensalia.pflegepro.fragment.pages.pagecontent.startpageslider;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -64,11 +66,25 @@
 
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // This is the same key the row's click handler writes, so the switch opens on the last
-        // saved choice.
+        // This is the same key the switch's change listener writes, so the switch opens on the
+        // last saved choice.
         boolean updateNotificationsOn= sp.getBoolean(getString(R.string.einstellungen_key_push_notification), false);
 
+        // The switch always opens from the stored flag. It must not restore its own saved state
+        // afterwards, or a stale state would fire the listener below and overwrite the flag.
+        push_notification_switch.setSaveEnabled(false);
+        // The stored value is applied before the listener is attached, so opening the page never
+        // writes to the preferences by itself.
         push_notification_switch.setChecked(updateNotificationsOn);
+        push_notification_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Any change of the switch, whether from a direct tap on the switch or from the row
+                // below toggling it, ends up here, so the stored flag always follows the switch.
+                savePushNotificationPreference(isChecked);
+            }
+        });
 
 
         push_notification_preference_switch = (LinearLayout) topLayer.findViewById(R.id.push_notification_preference_switch);
@@ -76,15 +92,8 @@
 
             @Override
             public void onClick(View v) {
-                // The new value is the inverse of the switch's current state. commit writes it to
-                // the preferences synchronously before the click handler returns.
-                boolean currentValue = push_notification_switch.isChecked();
-
-                push_notification_switch.setChecked(!currentValue);
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-                SharedPreferences.Editor e = sp.edit();
-                e.putBoolean(getString(R.string.einstellungen_key_push_notification), !currentValue).commit();
-
+                // Flipping the switch fires its change listener, which stores the new value.
+                push_notification_switch.toggle();
             }
         });
 
@@ -95,6 +104,13 @@
 
     }
 
+    private void savePushNotificationPreference(boolean enabled) {
+        // commit writes the value to the preferences synchronously before the listener returns.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor e = sp.edit();
+        e.putBoolean(getString(R.string.einstellungen_key_push_notification), enabled).commit();
+    }
+
 
     @Override
     public void onDestroyView() {
